Error reporting for shown ads can only be switched on or off as a whole. An app that finds one category of problem noisy, such as ads still open when the app stops, must either accept those events or lose load failures, show failures and missing rewards too. Let the host choose individual categories to hold back while the rest keep reporting, and let it query that choice. Ads must still be tracked while a category is held back, so the choice can change mid-ad. By default everything is reported as today, with the same event values.

The only control over reporting today is the volatile isEnabled flag. The logError function tests it first, prints a debug line and returns when it is false; otherwise it goes straight on to filling type.params. Nothing between those two points asks which sort of problem is being reported, so every sort shares one fate. The setter at the end of the object confirms this: it takes a single Boolean and stores it.

The five sorts are quite different in nature. A failed load or a failed show carries an error code and points at a concrete fault. A reward that never arrives is a fault the player notices. The minute check and the collapsed report are closer to hints: a long ad can legitimately stay open past a minute, and a user may leave the app in the middle of one. It is reasonable to want the first three without the last two, and the present flag cannot express that.

The cause is partly in how the sorts are modelled. ErrorType is a private sealed class whose constructor takes a bare string, and that string goes directly into the params map under error_type. A caller outside the object cannot refer to a sort at all, and inside the object the only trace of it is a map entry that was meant for the tracker. I need a name for each sort that callers can use and that an ErrorType instance carries with it.

I therefore introduce an internal enum, ErrorKind, with one constant per existing subclass, each holding the string sent today. ErrorType takes a kind instead of a string and seeds error_type from kind.reportName. The five strings move over unchanged: failed_to_load, failed_to_show, not_rewarded, minute_passed and collapsed. That matters because whatever consumes these events probably groups on those values. The constant for the minute check is called NOT_CLOSED, after its class, while its reported value stays minute_passed.

I considered letting callers pass the raw strings instead. That would need no enum, but a misspelt name would silently mute nothing, and the event vocabulary would leak into calling code. Making ErrorType itself visible is worse still: its instances each own a mutable map and serve one report, so they are poor keys for a setting. An enum gives compile-time checking and a natural set element.

The held-back kinds live in a volatile, read-only Set that starts empty, declared next to isEnabled and published the same way. The setter replaces the whole set instead of adding or removing single entries, so a reader on another thread sees either the old choice or the new one and never a half-applied mix. It also copies what it is given with toSet, because a caller could hand over a mutable set and go on changing it afterwards.

The check itself belongs in logError, directly after the enabled check, and it uses the same shape: a debug line and a return. Putting it in each callback would mean several copies of the rule, and it would tempt someone to skip the bookkeeping too. With the check at the reporting step, opened and rewarded ads are recorded whatever is muted, so muting one kind cannot distort another. If an ad opens while NOT_REWARDED is muted and that is lifted before it closes, the reward state is still there to judge.

The same reasoning decides what happens to the timer. I could avoid scheduling the minute check when NOT_CLOSED is muted, which saves one delayed runnable. But then an ad opened during that time would never be checked, even if the kind were unmuted seconds later, while an ad opened just before muting would still fire. Leaving the schedule alone and deciding when the runnable runs gives one simple rule: the setting in force at the time of the report counts. The comment on the runnable says it reports the ad if it is still not closed after 1 min, which does not mention muting, so I add a comment above it saying that logError decides when the check runs.

Take logging enabled with only COLLAPSED muted. With the present lines, a Collapsed instance passes the isEnabled test and its params, holding error_type collapsed, go on to receive the ad fields. With the new lines logError finds COLLAPSED in the set, prints that the kind is muted and returns before touching params. A FailedToLoad built with code 509 behaves identically in both: its map holds error_type failed_to_load and error_code 509, and it moves past both checks.

With nothing muted, the new test is a lookup in an empty set and always lets the report through, so an app that never uses the setting sees no difference. When logging is disabled altogether, the first check still returns first, and its message is the one printed, so the two settings do not compete. Muting all five kinds silences reports much as disabling does, except that tracking goes on. Passing an empty set brings every kind back.

I also add a small query, isMuted, which logError uses itself, so the answer a caller gets is the one that governs reporting. The header comment describes the disabled state as the only thing that holds reports back, so it gains a sentence on muted kinds and on tracking continuing. The existing setEnabled keeps its signature and body, and no current caller has to change.

A test should pin the default first: with nothing muted, each kind is reported with its present error_type string. Then it should mute one kind and check that only that one disappears, mutate the caller's own set afterwards and see no effect, and replace the choice with an empty set. The most valuable case is a change of mind mid-ad: open a rewarded video with NOT_REWARDED muted, unmute it, close without a reward, and expect a report.

@@ -4,7 +4,9 @@
  * onAdRewarded marks the ad, and onAdClosed cancels the check and reports a rewarded video that
  * closed without a reward. Load and show failures are reported directly, and onAppStop reports
  * every ad still open. Each public callback does nothing while logging is disabled, and activeAds
- * and runTimers are concurrent maps shared by these callbacks and the timer.
+ * and runTimers are concurrent maps shared by these callbacks and the timer. Single kinds of
+ * problem can be muted with setMutedErrors; ads are still tracked then, only the reports of those
+ * kinds are held back.
  */
 package games.my.mrgs.ironsource.internal
 
@@ -17,32 +19,44 @@
 import java.util.concurrent.TimeUnit
 
 internal object ISErrorLogger {
-    private sealed class ErrorType(errorName: String) {
+    /**
+     * The kinds of problem this logger reports, each of which can be muted on its own.
+     * reportName is the error_type value sent to the tracker.
+     */
+    internal enum class ErrorKind(val reportName: String) {
+        FAILED_TO_LOAD("failed_to_load"),
+        FAILED_TO_SHOW("failed_to_show"),
+        NOT_REWARDED("not_rewarded"),
+        NOT_CLOSED("minute_passed"),
+        COLLAPSED("collapsed")
+    }
+
+    private sealed class ErrorType(internal val kind: ErrorKind) {
         /**
          * Each instance gets its own map seeded with error_type; logError adds ad and duration
          * fields to it before passing it to the tracker, so one instance serves one report.
          */
         internal val params = mutableMapOf<String, Any>(
-            "error_type" to errorName
+            "error_type" to kind.reportName
         )
 
-        internal class FailedToLoad(errorCode: Int) : ErrorType("failed_to_load") {
+        internal class FailedToLoad(errorCode: Int) : ErrorType(ErrorKind.FAILED_TO_LOAD) {
 
             init {
                 params["error_code"] = errorCode
             }
         }
 
-        internal class FailedToShow(errorCode: Int) : ErrorType("failed_to_show") {
+        internal class FailedToShow(errorCode: Int) : ErrorType(ErrorKind.FAILED_TO_SHOW) {
 
             init {
                 params["error_code"] = errorCode
             }
         }
 
-        internal class NotRewarded : ErrorType("not_rewarded")
-        internal class NotClosed : ErrorType("minute_passed")
-        internal class Collapsed : ErrorType("collapsed")
+        internal class NotRewarded : ErrorType(ErrorKind.NOT_REWARDED)
+        internal class NotClosed : ErrorType(ErrorKind.NOT_CLOSED)
+        internal class Collapsed : ErrorType(ErrorKind.COLLAPSED)
     }
 
     private class ActiveAd(val ad: MRGSAdInfo) {
@@ -62,9 +76,20 @@
     @Volatile
     private var isEnabled: Boolean = false
 
+    /**
+     * Kinds that logError holds back. The set is never modified, only replaced as a whole, so
+     * the timer and the callbacks always see one complete choice.
+     */
+    @Volatile
+    private var mutedKinds: Set<ErrorKind> = emptySet()
+
     private fun logError(type: ErrorType, adInfo: MRGSAdInfo? = null, adStartedAt: Long? = null) {
         if (!isEnabled) {
             MRGSLog.d("MRGSISErrorLogger Skipping report because error logging is disabled")
+            return
+        }
+        if (isMuted(type.kind)) {
+            MRGSLog.d("MRGSISErrorLogger Skipping report because ${type.kind.reportName} is muted")
             return
         }
         type.params.apply {
@@ -102,6 +127,8 @@
     }
 
     private fun startTimer(adInfo: MRGSAdInfo) {
+        // Scheduled even while NOT_CLOSED is muted: logError decides when the check runs, so the
+        // kind can be muted or unmuted while the ad is open.
         val runnable = Runnable { // reports the ad if it is still not closed after 1 min
             // The entry in activeAds is left in place, so a later close still runs the reward
             // check.
@@ -180,6 +207,22 @@
         }
     }
 
+    /**
+     * Tells whether reports of this kind are held back by setMutedErrors. It does not take
+     * isEnabled into account.
+     */
+    fun isMuted(kind: ErrorKind): Boolean = kind in mutedKinds
+
+    /**
+     * Replaces the kinds of problem that are not reported; an empty set reports every kind again.
+     * The choice applies from the next report on, including reports for ads that are already
+     * open. While logging is disabled nothing is reported, whatever is muted here.
+     */
+    fun setMutedErrors(kinds: Set<ErrorKind>) {
+        // Copied so that later changes to the caller's set have no effect here.
+        mutedKinds = kinds.toSet()
+    }
+
     fun setEnabled(enabled: Boolean) {
         isEnabled = enabled
     }
